In the 4x2 radio widget, the play, next and favorite buttons do nothing until both the station info and the play state have arrived. The play icon also waits for a station, although it only reflects whether something is playing. If no station has been published yet, the user sees controls that ignore taps. The buttons should respond from the moment the widget exists, and the play icon should follow the play state whether or not a station is known. Station updates should redraw only station content, and the existing tap throttling must stay.

The play-state subscription sits inside the station observer in init. That observer returns early when the station is null, so isPlayingCopy is only observed once a non-null station has been delivered. The click listeners for play, next and radioFavorite sit one level deeper, inside the play-state callback. A tap on any of the three therefore needs two deliveries in the right order before it has a handler, and the comment next to those listeners says as much. This dependency comes only from where the code is nested, because none of the three listeners reads the station or the isPlaying value.

The nesting also causes repeated work. Every non-null station calls removeObservers on isPlayingCopy and then observes it again. The streams are probably LiveData, in which case the new observer receives the current play state straight away, so one station change builds three fresh listeners and sets the play icon again. Each play or pause also replaces all three listeners with equivalent ones. The removeObservers call exists only to stop observers piling up, and they would pile up only because the subscription is made inside another callback.

I want to separate the two concerns by lifetime. The button actions are fixed for the life of the view, so they belong with construction, right after binding is assigned, where the cover already gets its click listener. The play icon depends on one stream, so it gets its own subscription in init, next to the station stream and the collected flag. The station observer then ends with the favorite icon and draws only station content. Once the play-state subscription is no longer made from a callback that runs repeatedly, the removeObservers call has no purpose and can go.

A smaller option would be to move the listeners up into the station observer and leave the play-state subscription nested. That would remove one of the two waits, but the buttons would still ignore taps while the station is null, and they would still be attached again on every station update. Attaching them at the top of init would also work, but it would tie them to whenever the base class calls init. The constructor has everything the listeners need, since they only use binding and the view's context, and RadioManager.getInstance is still called only when a tap gets through.

Take a widget whose station stream has delivered only null while the play-state stream holds true. At present the station observer returns, isPlayingCopy is never observed, the play icon keeps whatever the layout gave it, and a tap on play reaches no listener. With the separate subscription, the play icon becomes icon_portrait_music_pause1, and a tap that passes isThrottled(500L) calls playOrPause. The cover and title stay as they were, because a null station is still skipped.

Now take a station that arrives while the play state is false, followed by a second station. Today each arrival clears and renews the play-state observer. If the current value is delivered again, as LiveData does, that makes six listener assignments and two settings of icon_portrait_music_play1. Afterwards, the three listeners are assigned once at construction, the play icon is set once when false is delivered, and the second station leaves both alone. The user sees the same result, apart from the buttons working earlier.

That earlier start is a visible change, and it has a consequence. playOrPause, playNext and toggleFavoriteRadio can now be called before this view has seen a station. RadioManager probably copes with having no current station, since it owns the playback state, but this still has to be checked. I do not want to put a station check into the view, because that would bring back the silent taps this work is meant to remove. Setting a listener also makes a view clickable, so an early tap on a button is now handled by the button and no longer passes to whatever lies behind it.

The play-state subscription now relies on init running once per view, which the station and collected subscriptions already do. Even if init did run twice, the second play-state observer would only set the same icon again. The constructor signature and the public surface do not change, which matters because RadioPlayView4x2ResetNavigateClick takes a RadioPlayView4x2 and applies its own 500 ms guard. The class comment describes the play-state stream as nested and as the source of the button actions, so it has to be brought in line.

A test should build the view with no station published and check that a tap on each of the three buttons reaches the matching RadioManager call. It should also publish true and then false as the play state with the station still null, and expect the pause icon followed by the play icon. A third case should publish two stations in a row and confirm that a later play-state change still updates the icon. Since the throttle may be shared between buttons, the taps in such a test should be spaced more than 500 ms apart.

@@ -1,9 +1,9 @@
 /*
  * Shows the current radio station in a 4x2 widget and passes taps on to the radio player. The
- * constructor inflates the layout and links the cover to the radio detail route. init then
- * subscribes to three RadioModelManager streams, with this view as lifecycle owner. The
- * station-info stream redraws the cover, title and buttons, and its nested play-state stream sets
- * the play icon and the button actions. The collected flag redraws the favorite icon.
+ * constructor inflates the layout, links the cover to the radio detail route and attaches the
+ * button actions. init then subscribes to three RadioModelManager streams, with this view as
+ * lifecycle owner. The station-info stream redraws the cover, title, next icon and favorite icon,
+ * the play-state stream sets the play icon, and the collected flag redraws the favorite icon.
  */
 package com.drarotia.launcher.main.home.plugins1.music
 
@@ -26,11 +26,28 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_radio_play4x2, this)
         binding = ViewRadioPlay4x2Binding.bind(this)
+        bindButtons()
         binding.cover.setOnClickListener {
             // A tap is dropped whenever isThrottled(500L) returns true, and each button below uses
             // the same guard.
             if (isThrottled(500L)) return@setOnClickListener
             navigationV2("drarotia://launcher/radio/detail")
+        }
+    }
+
+    // Called once from the constructor, so the buttons answer taps before any stream has emitted.
+    private fun bindButtons() {
+        binding.play.setOnClickListener {
+            if (isThrottled(500L)) return@setOnClickListener
+            RadioManager.getInstance(context).playOrPause()
+        }
+        binding.next.setOnClickListener {
+            if (isThrottled(500L)) return@setOnClickListener
+            RadioManager.getInstance(context).playNext()
+        }
+        binding.radioFavorite.setOnClickListener {
+            if (isThrottled(500L)) return@setOnClickListener
+            RadioManager.getInstance(context).toggleFavoriteRadio()
         }
     }
 
@@ -53,31 +70,16 @@
             binding.radioFavorite.load(
                 if (it.isFavorite == 1) R.drawable.svg_favorited else R.drawable.icon_favorite
             )
-            // Clearing first keeps one play-state observer per view; otherwise each station update
-            // would add another.
-            RadioModelManager.isPlayingCopy.removeObservers(this)
-            RadioModelManager.isPlayingCopy.observe(this) { isPlaying ->
-                binding.play.setImageResource(
-                    when (isPlaying) {
-                        true -> R.drawable.icon_portrait_music_pause1
-                        else -> R.drawable.icon_portrait_music_play1
-                    }
-                )
-                // Button actions are attached only here, so play, next and favorite do nothing
-                // until both the station stream and the play-state stream have emitted.
-                binding.play.setOnClickListener {
-                    if (isThrottled(500L)) return@setOnClickListener
-                    RadioManager.getInstance(context).playOrPause()
+        }
+        // Observed independently of the station stream, so the play icon is right even while no
+        // station is known.
+        RadioModelManager.isPlayingCopy.observe(this) { isPlaying ->
+            binding.play.setImageResource(
+                when (isPlaying) {
+                    true -> R.drawable.icon_portrait_music_pause1
+                    else -> R.drawable.icon_portrait_music_play1
                 }
-                binding.next.setOnClickListener {
-                    if (isThrottled(500L)) return@setOnClickListener
-                    RadioManager.getInstance(context).playNext()
-                }
-                binding.radioFavorite.setOnClickListener {
-                    if (isThrottled(500L)) return@setOnClickListener
-                    RadioManager.getInstance(context).toggleFavoriteRadio()
-                }
-            }
+            )
         }
         // This also sets the favorite icon, so whichever of this stream and the station stream
         // emits last decides which icon is shown.
